After a match is over, the stats page shows a "top players" marker in its bottom bar, but the marker does nothing. The list always shows every player, so finding the best performers of a finished match means scrolling the whole squad list. Tapping that marker on a past match should narrow the list to the highest scorers and tapping it again should bring back the full list. The choice should survive the automatic refresh when the page is shown again, and tapping a row must still open the player that was tapped.

Today the fragment has one list, playerStatsModels. The adapter shows it and the row click handler indexes into it. handleMatchPlayersStatsResponse clears it, fills it from the response data, and sorts it so the highest points come first. setBottomLayData shows ll_top_players only when getMatchModel().isPastMatch() is true and hides it otherwise. Nothing sets a click listener on that view, so on a finished match the user sees a control that cannot be used. The list keeps showing every player the server returned.

The gap is in the data model, not only in the missing listener. With a single list there is nowhere to keep the full response while fewer rows are shown. If I trimmed playerStatsModels in place, turning the filter off would need a new request. A refresh triggered by onPageSelected would also refill the list and silently drop the trimmed view. So I want two lists. allPlayerStatsModels holds every player from the latest successful response, sorted. playerStatsModels stays the list of rows actually shown. The adapter was built around playerStatsModels and holds that same reference, so that list must only ever be cleared and refilled, never reassigned. I keep that rule and adjust its comment to say the list holds the shown rows.

I considered a second adapter, or swapping the adapter's list. The existing pattern already works: one stable list object plus notifyDataSetChanged. Keeping it means the adapter subclass in initializeRecyclerView needs no change. The click handler also stays correct without new logic, because position still indexes the list the adapter draws. Only its comment needs a word about the filter.

"Top players" needs a concrete definition I can compute from what the fragment already uses, which is getPoints() and the descending sort. I take the eleven highest places, the size of a playing side, held in a TOP_PLAYERS_COUNT constant. Players tied on points with the eleventh place are kept too. Cutting a tie at an arbitrary index would depend on server order, which the stable sort preserves but which means nothing to a user. applyPlayerFilter works on the already-sorted full list. It takes the entry at index TOP_PLAYERS_COUNT - 1 as the cutoff, walks from the top, and stops at the first player whose points are below the cutoff's. I compare with the same less-than form the comparator uses, so the code does not depend on the numeric type getPoints returns.

Example: the server returns fifteen players whose sorted points are 80, 72, 65, 60, 55, 50, 44, 40, 38, 35, 30, 30, 25, 12, 4. Today all fifteen rows appear, with or without the marker. With the filter on, the cutoff is the eleventh entry, 30. The walk keeps both 30s and stops at 25, so twelve rows show. With the filter off, all fifteen appear as before.

Second example: a small list of eight players. The size check (eight is not more than TOP_PLAYERS_COUNT) copies the full list, so all eight show either way. This also avoids reading a cutoff index that does not exist. An empty response takes the same path and leaves the shown list empty. That matches today's behaviour, where a null or empty payload clears the rows.

The filter should only apply where the control is reachable. isTopPlayersFilterActive requires showTopPlayersOnly and a non-null past match. setBottomLayData resets showTopPlayersOnly to false in the branch that hides ll_top_players, so a hidden control never leaves rows hidden. Because getMatchModel() reads the application's selected match on every call, the active check also runs each time applyPlayerFilter runs. That covers a response arriving after the match state changed. toggleTopPlayersFilter returns early if the match is missing or not past, as an extra safeguard for a stray click.

For visual feedback I call setSelected on ll_top_players from updateTopPlayersIndicator. This adds no new resources and keeps the control's current look when the filter is off. Whether the selected state actually changes the drawing depends on the layout's background. That probably needs a state list for the selected state, and it still has to be checked in the layout. I would rather not hard-code colours or alpha in the fragment when the layout already owns the control's styling.

The response handler changes from sorting playerStatsModels to sorting allPlayerStatsModels, then calling applyPlayerFilter to rebuild the shown rows. The comparator and its comment about ties and stability stay as they are, now applied to the full list. The comment that the list is cleared even for a null or empty payload still holds, now for the full list, and applyPlayerFilter then clears the shown rows as well. The isFinishing check after sorting keeps its meaning: both lists reflect the latest response, and only notifyDataSetChanged is skipped on a closing screen. In the error branch neither list is touched, so the rows stay put and only the message shows, as the existing comment says.

Because the filter is applied inside the response handler, it survives refreshes. onPageSelected calls getMatchPlayerStats, and when the answer comes back the full list is replaced and the same filter runs over it. A user who turned on the top players view keeps it after switching tabs and coming back. That works on both hosts, MyContestActivity and ContestDetailActivity, since neither needs to know about the filter.

On toggle, the shown list is rebuilt from data already in memory, so no request is sent and the host's refresh indicator is not involved. After notifyDataSetChanged I scroll to position zero. Otherwise a user who had scrolled far into the full list could land past the end of the shorter filtered list and see a blank area. If the toggle happens before the first response, both lists are empty and the tap simply flips the state. The first response will then arrive already filtered.

initializeComponent gains one call, setupTopPlayersFilter, placed after initializeRecyclerView and before setBottomLayData. The listener is attached after the views are bound and the adapter exists, and before the indicator state is first applied. The early return for a missing match means none of this runs then. No listener is attached, matching the existing rule that nothing is bound without a selected match.

A test should pin down several things. The tie rule at the boundary: fifteen players with the eleventh and twelfth tied gives twelve shown rows. Exactly eleven or fewer players always show in full. Toggling twice restores the original order and count. A response arriving while the filter is on yields only the top group. A non-past match never filters even if the flag was set earlier. Clicking the first row of the filtered list should open the highest scorer, which confirms that the shown list and click lookup stay in step.

@@ -44,10 +44,27 @@
     LinearLayout rl_bottom_lay;
 
     /**
-     * Backing data for the rows and for click lookup; it is only cleared and refilled, never
-     * reassigned.
+     * Number of highest-scoring places kept when the top players filter is on; players tied on
+     * points with the last of these places are kept as well.
+     */
+    private static final int TOP_PLAYERS_COUNT = 11;
+
+    /**
+     * Rows currently shown and used for click lookup; it is only cleared and refilled, never
+     * reassigned, because the adapter holds this same list.
      */
     List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
+
+    /**
+     * Every player from the latest successful response, sorted by points; the shown rows are
+     * rebuilt from it whenever the response or the filter changes.
+     */
+    List<PlayerStatsModel> allPlayerStatsModels = new ArrayList<>();
+
+    /**
+     * Whether only the top scorers are shown; it is honoured only for past matches.
+     */
+    boolean showTopPlayersOnly = false;
     public MatchModel getMatchModel(){
         return MyApplication.getInstance().getSelectedMatch();
     }
@@ -66,6 +83,7 @@
 
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         initializeRecyclerView();
+        setupTopPlayersFilter();
         setBottomLayData();
         getMatchPlayerStats();
     }
@@ -83,7 +101,63 @@
         if (getMatchModel().isPastMatch()) {
             updateViewVisibitity(ll_top_players, View.VISIBLE);
         }else{
+            // The toggle cannot be reached while hidden, so a filter left on must not keep
+            // hiding rows.
+            showTopPlayersOnly = false;
             updateViewVisibitity(ll_top_players, View.GONE);
+        }
+        updateTopPlayersIndicator();
+    }
+
+    private void setupTopPlayersFilter() {
+        ll_top_players.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopPlayersFilter();
+            }
+        });
+    }
+
+    private void toggleTopPlayersFilter() {
+        if (getMatchModel() == null || !getMatchModel().isPastMatch()) {
+            return;
+        }
+        showTopPlayersOnly = !showTopPlayersOnly;
+        updateTopPlayersIndicator();
+        // The rows are rebuilt from the last response, so no new request is sent.
+        applyPlayerFilter();
+        if (isFinishing())
+            return;
+        adapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+    }
+
+    private void updateTopPlayersIndicator() {
+        ll_top_players.setSelected(showTopPlayersOnly);
+    }
+
+    private boolean isTopPlayersFilterActive() {
+        return showTopPlayersOnly && getMatchModel() != null && getMatchModel().isPastMatch();
+    }
+
+    /**
+     * Rebuilds the shown rows from allPlayerStatsModels, which must already be sorted with the
+     * highest points first. With the filter on, the first TOP_PLAYERS_COUNT places are kept,
+     * plus any players tied on points with the last of them.
+     */
+    private void applyPlayerFilter() {
+        playerStatsModels.clear();
+        if (!isTopPlayersFilterActive() || allPlayerStatsModels.size() <= TOP_PLAYERS_COUNT) {
+            playerStatsModels.addAll(allPlayerStatsModels);
+            return;
+        }
+        PlayerStatsModel cutoff = allPlayerStatsModels.get(TOP_PLAYERS_COUNT - 1);
+        for (PlayerStatsModel model : allPlayerStatsModels) {
+            // Sorted order means the first player below the cutoff ends the top group.
+            if (model.getPoints() < cutoff.getPoints()) {
+                break;
+            }
+            playerStatsModels.add(model);
         }
     }
 
@@ -107,8 +181,9 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                       // The clicked position indexes playerStatsModels directly, and an
-                       // out-of-range position is caught and ignored instead of opening a dialog.
+                       // The clicked position indexes playerStatsModels, which holds only the
+                       // shown rows when the top players filter is on, and an out-of-range
+                       // position is caught and ignored instead of opening a dialog.
                        try{
                            openPlayerEventsDialog(playerStatsModels.get(position));
                        }catch(Exception e){}
@@ -175,14 +250,14 @@
         }
         if (!responseModel.isError()) {
             List<PlayerStatsModel> list = responseModel.getData();
-            // The list is cleared even when the payload is null or empty, so stale rows from an
-            // earlier request disappear.
-            playerStatsModels.clear();
+            // The full list is cleared even when the payload is null or empty, so stale rows
+            // from an earlier request disappear once the shown rows are rebuilt below.
+            allPlayerStatsModels.clear();
             if (list != null && list.size() > 0) {
-                playerStatsModels.addAll(list);
+                allPlayerStatsModels.addAll(list);
             }
             // highest points first
-            Collections.sort(playerStatsModels, new Comparator<PlayerStatsModel>() {
+            Collections.sort(allPlayerStatsModels, new Comparator<PlayerStatsModel>() {
                 @Override
                 public int compare(PlayerStatsModel lhs, PlayerStatsModel rhs) {
                     if (lhs.getPoints() > rhs.getPoints()) {
@@ -196,6 +271,8 @@
                     return 0;
                 }
             });
+            // The current filter is applied again, so it survives refreshes of the page.
+            applyPlayerFilter();
             // This check comes after sorting, so on a closing screen only the view update is
             // skipped, and the data still reflects the latest response.
             if (isFinishing())
